The banner on the study-club screen moves to the next page every five seconds, whatever the user is doing. It can slide away while someone is pressing a picture or partway through a swipe, and it keeps turning while another screen is in front, so the user comes back to a different banner. The rotation should stand still while a finger holds or drags the banner and while the screen is in the background. Afterwards it should carry on from the same page after a full five-second wait. With fewer than two banners, nothing needs to rotate.

The rotation today is a loop that feeds itself. initViewPager clears the queue and posts MSG_CHANGE_PHOTO with a delay of PHOTO_CHANGE_TIME, which is 5000 milliseconds. The handler then moves the pager to index + 1, or back to page 0 at the end, and posts the same message again. Nothing in that cycle asks whether this is a good moment to turn the page. The only place near it that stops the loop from outside is onDestroy, which empties the queue.

That leaves two awkward situations. The first is a finger on the banner. The pager's onPageScrollStateChanged callback is there but empty, so a drag never reaches the timer, and neither does a plain press on a picture. The second is the background: until the activity is destroyed, the message keeps coming round, even with another screen in front.

Take three banners, page 0 showing, and a finger that goes down 4800 milliseconds after the last change and lifts at 6000. Under the present lines the message fires at 5000, so the pager slides to page 1 under the finger and the next change is due at 10000. What I want is for the press to cancel the pending message, page 0 to stay put, and the lift at 6000 to begin a fresh wait, so page 1 arrives at about 11000.

The background case works out in a similar way. With three banners on page 0 and the user away for 12 seconds, starting right after a change, the present loop fires at 5000 and 10000, and the user returns to page 2. With the rotation held from onPause to onResume, the user finds page 0 again and the next change comes five seconds after the return.

The three reasons to stand still can overlap, and that shapes the design. A press usually turns into a drag: the pager takes over the gesture, the picture receives a cancel, and the pager reports that it is dragging. With a single boolean, the cancel from the picture could restart the timer although the drag is under way. So I keep a small set of bits, HOLD_BACKGROUND, HOLD_TOUCH and HOLD_DRAG, in mRotationHolds, and the rotation runs only when all of them are clear. Then it does not matter whether the cancel or the drag state arrives first.

An alternative is to let the loop run and have the handler skip the page change while something is holding it. That is less code, but the timer would keep its old phase. A finger lifted at 9900 would see the page move 100 milliseconds later, which feels almost as abrupt as being interrupted. It also leaves a message waking up in the background for nothing. Removing the message on a hold and posting a new one on release gives the full pause and leaves the queue quiet.

For the press I need a touch listener on each picture, not one on the pager. The comment in instantiateItem says that each page has a click listener, so the picture is clickable and takes the initial down event itself; a listener on the pager would normally hear about the gesture only once the pager has taken it over. The new listener always returns false, so the event goes on to the view's own handling and a tap still reaches that click listener. It reacts to down, up and cancel, and ignores everything in between.

For the drag I use the scroll state the pager already reports. SCROLL_STATE_DRAGGING sets the hold, and any other state lifts it, so the five seconds start counting when the page begins to settle. The page changes made by the handler go through settling and idle too, but they never set the drag bit. That is why releaseRotation returns early when none of the given holds is set. Without that check, every automatic change would restart the timer a second time when it goes idle, and the interval would stretch by the length of the animation.

The background bit is set from the start, as the initial value of mRotationHolds, and onResume clears it. On the first start, onResume probably runs before the banners have arrived, so restartRotation has to cope with a null list and simply does nothing; initViewPager then starts the timer once there is data. If the result arrives while the screen is covered, initViewPager finds the background bit set and posts nothing, and the following onResume starts the rotation.

When the screen comes back I clear the two finger holds along with the background one. Normally Android sends a cancel when a window loses its touch, and the bits are already clear by then. If that event goes missing, though, the banner would stay frozen until someone touched it again, with no visible cause. A finger cannot still be resting on the banner from before the screen went away, so clearing them there is safe.

The check for fewer than two banners belongs in the same place as the hold check. With one banner, the present handler finds that the size equals index + 1, sets index to -1 and calls setCurrentItem(0) on the page that is already showing, every five seconds. That has no visible effect, so leaving the timer out changes nothing the user sees. It also means that pressing or dragging a lone banner can never start a timer.

Everything that starts the timer goes through restartRotation: the data load, the handler after each change, and the release of a hold. It removes any pending message before posting, so there is still only one loop after a retry, which is what the current comment in initViewPager promises. The interval itself and the wrap back to page 0 stay as they are. The activity is opened and registered elsewhere by its class name, and neither of those is affected. The comments that describe the loop as running until its messages are removed need new wording, as does the summary at the top of the class.

All of this happens on the main thread: the lifecycle methods, the touch events, the pager callbacks and the handler. A hold therefore cannot slip in halfway through a page change, and plain int arithmetic on the field is enough. If a hold arrives while a message is due but not yet delivered, removing the message still catches it.

A test should pin down the overlaps more than the simple cases. With three banners, a press followed by a drag and then a cancel on the picture must leave no message pending until the drag ends, and then exactly one with the full delay. Pausing and resuming must keep the current page and leave one message queued. Data that arrives while the activity is paused must queue nothing until onResume. One banner must never queue anything, and a short tap must still open the link. The automatic wrap from page 2 to page 0 is worth one check as well, since the handler now goes through the shared method.

@@ -5,6 +5,8 @@
  * back through refreshData or requestFailedHandle. refreshData builds the list adapter from the
  * top banners and hands the ad banners to initViewPager. initViewPager creates one image and one
  * indicator dot per banner and starts a Handler loop that advances the page every five seconds.
+ * The loop stands still while the screen is in the background or a finger holds or drags the
+ * banner, and waits a full interval again afterwards.
  * The pager adapter, page-change listener and Handler all share the banners list and the two
  * ImageView arrays, so these must be filled before the adapter is set.
  */
@@ -64,6 +66,18 @@
      * Delay in milliseconds between automatic banner page changes.
      */
     private static final int PHOTO_CHANGE_TIME = 5000;
+    /**
+     * Reasons for the banner rotation to stand still. They are bits, because several can apply at
+     * the same time: a press on a banner usually turns into a drag before the press has ended.
+     */
+    private static final int HOLD_BACKGROUND = 1;
+    private static final int HOLD_TOUCH = 1 << 1;
+    private static final int HOLD_DRAG = 1 << 2;
+    /**
+     * The HOLD_ bits that apply right now; the banner rotates only while this is 0. The screen
+     * counts as being in the background until the first onResume.
+     */
+    private int mRotationHolds = HOLD_BACKGROUND;
     private JazzyViewPager mViewPager = null;//研习社banner展示Pager
     private LinearLayout mIndicator = null;//研习社banner指示器
 
@@ -225,10 +239,10 @@
             mImageViews[i] = imageView;
         }
         mViewPager.setCurrentItem(0);
-        // Clearing pending messages first keeps a single rotation loop running even when data is
-        // loaded again after a retry.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        // A pending message is replaced, which keeps a single rotation loop running even when data
+        // is loaded again after a retry. If the data arrives in the background, the loop starts
+        // with the next onResume instead.
+        restartRotation();
         mViewPager.setAdapter(new MyAdapter());
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
         //如果只有一张图
@@ -244,6 +258,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // No finger can still be on the banner from before the screen went away, so the finger
+        // holds are lifted too, in case their release got lost.
+        releaseRotation(HOLD_BACKGROUND | HOLD_TOUCH | HOLD_DRAG);
+    }
+
+    @Override
+    protected void onPause() {
+        // The user should find the same banner again when coming back.
+        holdRotation(HOLD_BACKGROUND);
+        super.onPause();
+    }
+
+    /**
+     * Stops the banner rotation until the given reason is released again.
+     *
+     * @param reason one of the HOLD_ bits
+     */
+    private void holdRotation(int reason) {
+        mRotationHolds |= reason;
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+    }
+
+    /**
+     * Lifts the given holds and lets the rotation go on if no other hold is left.
+     *
+     * @param reasons one or more of the HOLD_ bits
+     */
+    private void releaseRotation(int reasons) {
+        // The pager also reports the end of automatic page changes; without a hold to lift, the
+        // running timer must not be started over.
+        if ((mRotationHolds & reasons) == 0) return;
+        mRotationHolds &= ~reasons;
+        restartRotation();
+    }
+
+    /**
+     * Schedules the next banner change a full interval from now, replacing a pending one. Does
+     * nothing more while the rotation is held or when there are not at least two banners.
+     */
+    private void restartRotation() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        if (mRotationHolds != 0) return;
+        // banners is still null when the screen is resumed before the request has returned.
+        if (banners == null || banners.size() < 2) return;
+        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping queued messages stops the five-second loop from touching the pager after the
         // activity is gone.
@@ -263,17 +327,49 @@
                     if (banners.size() == index + 1) index = -1;
                     mViewPager.setCurrentItem(index + 1);
                     // Each message schedules the next one, which keeps the rotation going until
-                    // messages are removed.
-                    mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                    // it is held or messages are removed.
+                    restartRotation();
                     break;
             }
         }
     };
 
+    /**
+     * Holds the rotation while a finger rests on a banner image. The images are clickable and take
+     * the first touch themselves, so the pager's own touch listener would not notice a press.
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdRotation(HOLD_TOUCH);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel arrives when the pager or the list takes over the gesture; a drag
+                    // of the pager then has its own hold.
+                    releaseRotation(HOLD_TOUCH);
+                    break;
+            }
+            // Never consumed, so that a tap still reaches the click listener.
+            return false;
+        }
+    }
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Holds the rotation during a swipe; the interval starts again once the finger lets go and
+         * the page settles.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                holdRotation(HOLD_DRAG);
+            } else {
+                releaseRotation(HOLD_DRAG);
+            }
         }
 
         @Override
@@ -330,6 +426,8 @@
              * 带超链接
              */
             ImageView mImageViewBanner = mImageViews[position];
+            // Pressing the image keeps it in place until the finger is lifted.
+            mImageViewBanner.setOnTouchListener(new BannerTouchListener());
             // The link is read from the model's ad banner list at the same position as the image,
             // and is final so each page's click listener keeps its own link.
             final String link = mYanXiSheViewModel.getData().getAdBanners().get(position).getLink();
